While a value is loading, the shimmer box sizes its loading rectangle from the content alone. Loading is also when the content is often blank or very short, because the amount or label has not arrived. With empty content the rectangle is 0.dp by 0.dp, so the user sees no loading rectangle, and a very short placeholder gives only a sliver.

Callers should be able to state a smallest width and height for the loading rectangle. Content that is larger must still be covered in full, and callers that ask for nothing must get today's result.

The loading rectangle is drawn with Modifier.size(width, height), and both values come only from onGloballyPositioned on the box around the content. That works when the content already has a realistic shape during loading. It fails when the content is an empty string or an empty layout, because the measured size is then zero and LoadingRectangle is given nothing to fill.

The cause is that the content is the only source for the size. The caller probably knows roughly how large the finished value will be, but it has no parameter through which to say so. The workaround would be to feed fake text into the content while loading, which mixes placeholder data into code that should only render the real value.

I add one optional parameter, minLoadingSize, of type DpSize with a default of DpSize.Zero. The rectangle takes the larger of the measured and minimum values, separately for width and height. A fixed loading size that replaces the measurement would be simpler, but it would leave part of the content uncovered whenever the content is larger than the guess. A minimum keeps the present guarantee that the rectangle is at least as large as the measured content, within whatever constraints the parent sets.

Another route is for the caller to pass a minimum size through modifier. That modifier belongs to the outer box, though, so it would apply in every state and not only during SHIMMER. It would also leave the rectangle unchanged, since the rectangle follows the inner box's measurement. The minimum therefore has to be applied where LoadingRectangle gets its size, inside the SHIMMER branch.

Take empty content at density 2.0 with a minimum of 120.dp by 20.dp. Today the callback writes 0.dp and 0.dp, and the rectangle has no area. With the minimum it becomes 120.dp by 20.dp. Now take content of 300 px by 40 px at the same density, which measures 150.dp by 20.dp, with a minimum of 120.dp by 24.dp. Today the rectangle is 150.dp by 20.dp. With the minimum it is 150.dp by 24.dp, because the width already exceeds its minimum and only the height is raised. Without a minimum, both examples give exactly what they give today.

Since the minimum is a DpSize, I also hold the measured size as one DpSize state named contentSize instead of two separate Dp states. The two sides of the comparison then have the same form, and the callback writes width and height together. The conversion from pixels still goes through the same density, so the measured values do not change. The dp import served only the two 0.dp starting values, so it goes away with them.

The first composition needs care. The measured size starts at zero, and the present comment says that the overlay has no size until the first positioning callback. With a minimum that is no longer true: the rectangle has the minimum size from the start and grows if the content turns out to be larger. The comment has to say this. It is also a small gain, because the loading shape can appear before the measurement arrives.

A rectangle larger than the content also affects layout. It is a child of the outer Box, so that box grows to hold it unless the caller's modifier or the parent's constraints prevent that. When loading ends, the box returns to the size of its content. This is what reserving space should do, but a caller could notice it, so the parameter's documentation states it. The measurement cannot feed on itself, because the callback sits on the inner box, which wraps only the content, and the rectangle is its sibling. In a narrow parent, Modifier.size still respects the incoming maximum, so a generous minimum does not force the rectangle past those constraints.

The new parameter goes directly before content, so a trailing lambda still binds to content and the earlier parameters keep their positions. A Compose test should pin down four cases: empty content with a minimum during SHIMMER, content larger than the minimum, content larger in only one dimension, and a state other than SHIMMER, where the minimum must have no effect on the box. A further case with no minimum given should confirm that the rectangle still matches the measured content.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -30,6 +30,14 @@
 /**
  * buyingPowerLoadingState defaults to state, so callers can pass either one. If both are given,
  * buyingPowerLoadingState wins.
+ *
+ * minLoadingSize is the smallest size of the loading rectangle, for content that is empty or very
+ * short until its data arrives. Width and height are handled separately: each one follows the
+ * content once the content is larger than the minimum. The default of zero always follows the
+ * content.
+ *
+ * The minimum only applies while the state is SHIMMER. During that time the box grows to hold the
+ * rectangle, as far as its constraints allow, and afterwards it returns to the content's size.
  */
 @Composable
 fun SimplifiedCoreShimmerBox(
@@ -39,13 +47,13 @@
     type: LoadingStateColorType? = LoadingStateColorType.Softest,
     shape: Shape = getRoundedShape(),
     loadingShape: Shape = shape,
+    minLoadingSize: DpSize = DpSize.Zero,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Both sizes start at 0.dp, so the overlay has no size until the first positioning callback
-    // writes the real size and triggers recomposition.
-    var width by remember { mutableStateOf(0.dp) }
-    var height by remember { mutableStateOf(0.dp) }
+    // The content size starts at zero, so the overlay has just the minLoadingSize until the first
+    // positioning callback writes the real size and triggers recomposition.
+    var contentSize by remember { mutableStateOf(DpSize.Zero) }
     Box(
         modifier = Modifier
             .simplifiedCoreShimmer(state = buyingPowerLoadingState, type = type)
@@ -55,10 +63,14 @@
         // Measure the content so the loading overlay can match its size.
         Box(
             modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                width = with(density) { layoutCoordinates.size.width.toDp() }
                 // Pixels become dp through the current density; for example, 300 px at density 2.0
                 // gives 150.dp.
-                height = with(density) { layoutCoordinates.size.height.toDp() }
+                contentSize = with(density) {
+                    DpSize(
+                        width = layoutCoordinates.size.width.toDp(),
+                        height = layoutCoordinates.size.height.toDp(),
+                    )
+                }
             }
         ) {
             content()
@@ -67,7 +79,11 @@
         // the rectangle is emitted after the content at TopStart, it draws over the content.
         if (buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER) {
             LoadingRectangle(
-                modifier = Modifier.size(width, height),
+                // Cover the whole content, but never go below the minimum in either dimension.
+                modifier = Modifier.size(
+                    width = maxOf(contentSize.width, minLoadingSize.width),
+                    height = maxOf(contentSize.height, minLoadingSize.height),
+                ),
                 shape = loadingShape,
                 type = type ?: LoadingStateColorType.Softest,
             )
